The list screen repeats itself in two spots. The rule "show the empty placeholder only when there are no rows" is written out twice. The two follow callbacks are line-for-line copies that differ only in the flag they set. I want each of these rules to live in one place, so a later change to either one cannot update one copy and miss the other. Behaviour must stay the same.

Today the activity decides whether the empty placeholder shows in two places. One is the tail of setRecyclerViewData, after the rows have been replaced or appended. The other is emptyView, which the presenter calls after a failed page. Both contain the same expression: mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE). The same pattern shows up in cancelFollowSuccess and addFollowSuccess. Each fetches the row at the given position, sets its relation value, and calls notifyItemChanged for that position. The only difference is the literal false or true. Neither pair is wrong, but each is one rule written twice. If someone later changes how the placeholder is chosen, or how a row is refreshed after a follow change, it is easy to fix one copy and forget the other.

I want one private method for the placeholder and one for setting a row's follow state, with the public callbacks delegating to them. The callbacks are part of the presenter contract and are probably called by the presenter under these exact names, so they stay, with the same signatures. I considered folding addFollowSuccess and cancelFollowSuccess into a single contract method that takes a boolean. That would change the interface the presenter relies on, and this is meant to be a local tidy-up, so I am not doing it. I also considered having setRecyclerViewData call emptyView directly. That mixes up a contract callback with an internal step, and the comment on emptyView describes the failure case specifically, so a plain private helper reads better.

The two helpers go at the end of the class, after onFollowBtnClicked. The explanation of why only one row is redrawn currently sits in cancelFollowSuccess. It moves onto the row helper, so it still describes the code it sits beside. The comment in setRecyclerViewData about when the placeholder shows stays true, because the behaviour it describes is unchanged and now simply comes from the helper.

Nothing a caller sees changes. Say a first page arrives empty with isLoadingMore false. Today the list is cleared, nothing is added, mList.isEmpty() is true, and mEmpty becomes VISIBLE. After the refactor the helper evaluates the same expression and gives VISIBLE. Now say a further page fails while 20 rows are shown. emptyView finds mList non-empty and sets GONE, both before and after. For a follow tap at position 3 that succeeds through addFollowSuccess, row 3 gets setRelationValue(true) and notifyItemChanged(3) in both versions. The unfollow path does the same with false. An out-of-range position still throws from mList.get exactly as before, since the helper does the same lookup.

A test should check that an empty first page shows the placeholder and a non-empty one hides it. It should check that emptyView after rows exist keeps the placeholder hidden. It should also check that each follow callback flips only the targeted row's relation value. Those checks are meant to pass unchanged before and after the refactor.

@@ -114,27 +114,23 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /** Also after a failed page: the rows already shown stay. */
     @Override
     public void emptyView() {
-        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void cancelFollowSuccess(int position) {
-        // Only that row's flag changes and only that row is redrawn, which also changes the
-        // followed value its button sends on the next tap.
-        mList.get(position).setRelationValue(false);
-        mAdapter.notifyItemChanged(position);
+        setRowFollowed(position, false);
     }
 
     @Override
     public void addFollowSuccess(int position) {
-        mList.get(position).setRelationValue(true);
-        mAdapter.notifyItemChanged(position);
+        setRowFollowed(position, true);
     }
 
     @Override
@@ -147,4 +143,18 @@
             mPresenter.createRelation(userInfo.getOpenId(), position);
         }
     }
+
+    /** Shows the placeholder only while there are no rows, whatever page last arrived or failed. */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only that row's flag changes and only that row is redrawn, which also changes the followed
+     * value its button sends on the next tap.
+     */
+    private void setRowFollowed(int position, boolean followed) {
+        mList.get(position).setRelationValue(followed);
+        mAdapter.notifyItemChanged(position);
+    }
 }
